The widget re-pointing in the move-up handler writes each widget's slot in two near-identical branches, each repeating the full preferences lookup and key building. The slot logic should read as one decision with one write, with the widget preferences name stated once, and behaviour unchanged.

Today the loop over widget ids reads each widget's slot into wid. It then runs two separate if blocks. One handles wid == selectedPos with an offset of -1, and the other handles wid == selectedPos - 1 with an offset of +1. Both blocks make the same StringHelper.putShiftedInt call, with the same getSharedPreferences(...).edit() chain and the same StringHelper.concat("appwidget_", widgetIds[i]) key. They differ only in the offset. The preferences name literal appears three times in the loop. If it were misspelled in one of them, the read and the write would quietly hit different files. The comment above the read has to argue that the two independent ifs can never both fire, which is a sign the structure is awkward.

I want the branches to do nothing except pick the offset, through an if / else if chain that ends in continue for widgets on any other slot. After that, one putShiftedInt call does the write. The two conditions name different slots, so else if gives the same result as the pair of independent ifs. I move the preferences name into a private constant so that the read and the write cannot drift apart. I also use the local adapter in place of holder.adapter. It is the same object, because adapter is assigned from holder.adapter just above. I keep a fresh edit() per write, as the code does now, because I don't know how putShiftedInt finishes its editor. Keeping the getSharedPreferences calls where they are leaves the call pattern unchanged. I leave the "appwidget_" prefix as it is, since it is short and already next to its use.

Nothing else in the method changes, and the stored key and file name keep their exact values. As an example, take selectedPos 3 with widgets on slots 3, 2 and 5. Today the widget on 3 matches the first if and gets -1, the one on 2 matches the second and gets +1, and the one on 5 matches neither. Under the new chain, 3 gives offset -1, 2 gives +1, and 5 reaches continue without a write. The calls are the same. A test should pin down that exactly those two widgets are rewritten and any others are left alone, including a widget on slot 2 when selectedPos is 1.

I rewrite the comments above the read and the branches so they describe the single write.

@@ -20,6 +20,9 @@
  * Swaps the selected alarm slot with the one above it.
  */
 public class AlarmMoveMenuListener implements MenuItem.OnMenuItemClickListener {
+    /** Preferences file that holds the slot number of each alarm widget. */
+    private static final String WIDGET_PREFS_NAME = "com.valrorix.clock.timer.theme.WidgetAlarm";
+
     /**
      * Row whose menu was opened. Its adapter position picks the slot, and its adapter supplies the
      * context and the list reload.
@@ -50,26 +53,23 @@
                 .getAppWidgetIds(new ComponentName(adapter.context, WidgetAlarm.class));
         // Keep alarm widgets pointing at the same alarms after the swap
         for (int i = 0; i < widgetIds.length; i++) {
-            // wid is read once, before either write. A widget changed by the first branch
-            // therefore cannot also match the second branch, and the two tests name different
-            // slots anyway.
+            // wid is read once, before the write, so each widget is shifted at most once.
             int wid = StringHelper.getPrefInt("appwidget_", widgetIds[i], adapter.context
-                    .getSharedPreferences("com.valrorix.clock.timer.theme.WidgetAlarm", 0), 0);
-            // A widget on the selected slot is written with an offset of -1, so it follows its
-            // alarm up. Example: moving slot 3 up, a widget on 3 is handled here and a widget on 2
-            // by the next branch with +1.
+                    .getSharedPreferences(WIDGET_PREFS_NAME, 0), 0);
+            // A widget on the selected slot gets an offset of -1 and follows its alarm up; a
+            // widget on the slot above gets +1 and follows that alarm down. Example: moving slot 3
+            // up, a widget on 3 moves to 2 and a widget on 2 moves to 3. Other widgets stay.
+            int offset;
             if (wid == selectedPos) {
-                StringHelper.putShiftedInt(wid, -1, holder.adapter.context
-                        .getSharedPreferences("com.valrorix.clock.timer.theme.WidgetAlarm", 0)
-                        .edit(), StringHelper.concat("appwidget_", widgetIds[i]));
+                offset = -1;
+            } else if (wid == selectedPos - 1) {
+                offset = 1;
+            } else {
+                continue;
             }
-            // A widget on the slot above is written with an offset of +1, so it follows that alarm
-            // down into the selected slot.
-            if (wid == selectedPos - 1) {
-                StringHelper.putShiftedInt(wid, 1, holder.adapter.context
-                        .getSharedPreferences("com.valrorix.clock.timer.theme.WidgetAlarm", 0)
-                        .edit(), StringHelper.concat("appwidget_", widgetIds[i]));
-            }
+            StringHelper.putShiftedInt(wid, offset, adapter.context
+                    .getSharedPreferences(WIDGET_PREFS_NAME, 0).edit(),
+                    StringHelper.concat("appwidget_", widgetIds[i]));
         }
         // Step one of the swap copies the selected slot into AppState's current* fields. These
         // shared fields serve as the temporary, so after this method they still hold the moved
